Both ways of getting the transaction setup data do work too early. The local variant reads all its tables while the method is being called, on the calling thread, so a scheduler chosen by the caller has no effect on the queries. The server variant fixes its form fields at the same moment, so subscribing again sends outdated preferences. Asking for either stream should do nothing by itself. Each subscription should read current values on the thread it is subscribed on, and a failure during that work should reach the subscriber as an error. Method signatures and emitted data stay as they are.

Both methods return an Observable, but each does real work before anyone subscribes. In dataTransactionTypeLocal the DAO reads run in the method body, one setter after another, and the finished object is handed to Observable.just. That operator only wraps a value that already exists. In dataTranscationType the params map is filled from PrefUtils and PrefLogin in the method body too, and only the API call chained after it is reactive.

For the local path this defeats the caller's choice of thread. If a caller on the main thread writes dataTransactionTypeLocal().subscribeOn(Schedulers.io()), all the queries have finished on the main thread by the time subscribeOn is applied. Only the delivery of the ready object moves. It also means that an exception from a query is thrown out of the method call itself, so an onError handler supplied by the subscriber never sees it.

Staleness is the other half. Suppose module_type is saved as 1 when dataTranscationType() is called and becomes 2 before the returned Observable is subscribed. Today the map already holds 1 and the request sends 1. With the map built in the chain it sends 2. Likewise, if the local Observable is obtained while the brand table is empty and rows are written before subscription, today the subscriber gets an empty brand list, and a second subscriber gets that very same object. Afterwards each subscription runs the queries and sees the rows stored by then.

Observable.fromCallable fits both places, because it runs its function at subscription time, on the subscribing thread, and turns a thrown exception into onError. For the server path I put it at the head of the chain and flatMap its map into getTranscationType, so the existing flatMap over the response can stay as it is. The header from CommonUtils.getHeader() moves into that lambda as well, which makes it fresh per subscription along with the form fields. Observable.defer would also work, but it would wrap the entire long storing lambda in another level for no gain.

I keep the map building and the table reading in two private methods, buildParams and readLocalData. That leaves the put calls and the setters untouched in order and content, so the keys sent, the defaults from PrefKeyDef and the query arguments are the same. The local method then comes down to a single return statement.

I deliberately do not add subscribeOn(Schedulers.io()) to the local path, tempting as the symmetry with the server path is. A caller that subscribes without a scheduler today receives the value synchronously on its own thread, and forcing io would move that delivery and could break code that touches the screen in its subscriber. Without it, such a caller still gets the reads and the value on its own thread, and a caller that does name a scheduler finally gets what it asked for. The view model gets its manager from getInstance(). Whether it subscribes to the local stream with a scheduler still has to be checked, but either way it works.

One consequence on the server side is that the preferences and the user id are now read on the io thread, since the chain is subscribed there. Reading saved preferences from a background thread is normally fine. A value changed between the subscribe call and the start of the io work is picked up, which is the intent. The comments that say the map is built at call time and that subscribeOn cannot move the reads become false, so they have to change, as does the class comment that sums up the two paths.

A test in the database suite already takes dataTransactionTypeLocal().blockingFirst() from a new instance, and that keeps working because fromCallable emits one item and completes. What I would pin down beyond it is the timing: obtain the local Observable first, insert a brand, then subscribe and expect that brand to be present. A second subscription after another insert should show both. For the server path, a fake service that records its form fields should see the changed module type when the same Observable is subscribed twice.

@@ -2,9 +2,10 @@
  * Fetches transaction setup data from the server, writes each section into the Room tables, and
  * can rebuild the same structure from those tables when offline. The network path builds form
  * fields from saved preferences and the logged-in user. Inside flatMap it then stores the lists
- * one section at a time before emitting the response data. The local path runs every DAO read at
- * once and wraps the result. The two paths must agree on filters such as the user id, the
- * transaction type constants and the fixed element guid, or stored rows will not be read back.
+ * one section at a time before emitting the response data. The local path runs every DAO read in
+ * one go and emits the result. Both start their work on subscription, not when the method is
+ * called. The two paths must agree on filters such as the user id, the transaction type constants
+ * and the fixed element guid, or stored rows will not be read back.
  */
 package com.talrovex.posm.transcationType.dataManager;
 
@@ -50,19 +51,30 @@
         dataBase = PosMaTDataBase.getDatabase(PosMaTApplication.getAppContext());
     }
 
-    @Override
-    public Observable<DataTranscationType> dataTranscationType() {
-        // The map is built when this method is called, not on subscription, so the request carries
-        // the preference values and user id current at that moment.
+    /**
+     * Builds the form fields of the request from the preference values and user id current at the
+     * moment it runs.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("projectSpecId", PrefUtils.getLong(PosMaTApplication.getAppContext(), "projectSpecId", PrefKeyDef.PROJECTSPEC_ID_V));
         params.put("userId", PrefLogin.getUserId());
         params.put("projectSpecSubPhasesId", PrefUtils.getLong(PosMaTApplication.getAppContext(), "projectSpecSubPhasesId", PrefKeyDef.SUB_PHASE_ID_V));
         params.put("moduleType", PrefUtils.getLong(PosMaTApplication.getAppContext(), "module_type", PrefKeyDef.MODULE_TYPE_V));
-        // flatMap runs after the response arrives. Because the whole chain is subscribed on the io
-        // scheduler, the network call and every insert below happen on an io thread. getData()
-        // must not be null, or the NullPointerException reaches the subscriber through onError.
-        return apiInterfaceTranscationType.getTranscationType(CommonUtils.getHeader(), params).flatMap(successTranscationType -> {
+        return params;
+    }
+
+    @Override
+    public Observable<DataTranscationType> dataTranscationType() {
+        // The form fields and the header are built inside the chain, so a repeated subscription
+        // does not resend the values of an earlier one.
+        // The second flatMap runs after the response arrives. Because the whole chain is subscribed
+        // on the io scheduler, the preference reads, the network call and every insert below happen
+        // on an io thread. getData() must not be null, or the NullPointerException reaches the
+        // subscriber through onError.
+        return Observable.fromCallable(this::buildParams)
+                .flatMap(params -> apiInterfaceTranscationType.getTranscationType(CommonUtils.getHeader(), params))
+                .flatMap(successTranscationType -> {
             Log.e("getVersion: ",successTranscationType.getVersion()+":::::::::::::::::::::::::::::::::::::");
             // Old transaction types are deleted only when the response carries a new list, so a
             // response without one keeps the previous rows. The delete is not filtered by user.
@@ -227,9 +239,15 @@
 
     @Override
     public Observable<DataTranscationType> dataTransactionTypeLocal() {
-        // Every query runs when this method is invoked, on the calling thread. Observable.just
-        // only wraps the finished object, so a subscribeOn added by the caller does not move these
-        // reads off that thread.
+        // The queries run once per subscription, on the subscribing thread. No scheduler is set
+        // here, so a subscribeOn added by the caller decides where the reads happen.
+        return Observable.fromCallable(this::readLocalData);
+    }
+
+    /**
+     * Runs every query on the current thread and collects the rows into one object.
+     */
+    private DataTranscationType readLocalData() {
         DataTranscationType type = new DataTranscationType();
         // Transaction types, damaged reasons and store details are filtered by the current user,
         // and store details also by company. The other tables are read whole.
@@ -252,6 +270,6 @@
         type.setUserReturnList(dataBase.transcationTypeDao().getUserTransactionList(CommonUtils.RETURN));
         type.setUserRecivedlist(dataBase.transcationTypeDao().getUserTransactionList(CommonUtils.RECEIVED));
 
-        return Observable.just(type);
+        return type;
     }
 }
